The values under "additional_values" in an attribution's data come out wrong when they are not flat. A nested object or array turns into an empty string, so anything inside it cannot be reached by name. If "additional_values" is itself not an object, the first read throws and every later read quietly returns an empty map. A data document embedded directly as an object, rather than as a string, is also not picked up. Nested values should be reachable by dotted names, and odd shapes should give an empty map without throwing.

The wrapper keeps the attribution's JSON object and reads fields from it on demand. Everything the launcher needs comes through getAdditionalValues. It takes the "additional_values" member of the parsed data, walks its field names, and stores each value's asText in a Hashtable. The launcher calls this map several times and checks it with containsKey for a required variable, so the map's exact keys are what matter here.

Two things go wrong in that method. The first is the cast: dataNode.get("additional_values") is cast straight to ObjectNode. If the member is an array, a string, a number or a JSON null, the cast throws a ClassCastException. The field cachedAdditionalValues is assigned a fresh Hashtable before the cast runs. So the first call throws, and every later call finds the field set and returns the empty map without an error. The same attribution therefore behaves two different ways depending on whether it has been asked before.

The second problem is asText on containers. In Jackson, asText on an ObjectNode or ArrayNode returns an empty string. Take the data string {"additional_values":{"count":7,"user":{"id":42}}}. Today that gives count = "7" and user = "". The id inside user is lost, and there is no name a required variable could use to reach it. Arrays are treated the same way, so a list of tags also collapses to "".

For the new map, I keep every top-level name, because a containsKey check on "user" succeeds today and must keep succeeding. Scalars keep their asText. That leaves the existing behaviour alone, including "7" for a number and "null" for a JSON null. A container's value changes from the empty string to its compact JSON text, which carries information instead of nothing. Then, on top of the top-level names, I add the contents of every nested container under dotted names. Array members use their index as the name. With the example above, the map becomes count = "7", user = "{\"id\":42}" and user.id = "42". For {"tags":["a","b"]} it becomes tags = "[\"a\",\"b\"]", tags.0 = "a" and tags.1 = "b".

I considered dropping the container entries and keeping only the leaves. That would break the existing key for "user", which a caller might test. I also considered storing the container's JSON text and not flattening at all. That leaves the launcher to parse JSON out of a string, which is the job this class already does for it. Keeping both the whole value and the flattened leaves is the option that changes no key a caller can see today.

Names can collide, because a source is free to use a literal key like "user.id" next to a nested user object. I make the rule deterministic in two ways. The method fills all top-level names in a first pass. The flattened names go in during a second pass and never replace an entry that is already present. So an explicit top-level key always wins over a derived one. Among derived names that clash deeper down, the first one reached wins. I still descend into a container even when its own name was already taken, so its children get their chance at their own names.

When "additional_values" is not an object, the method now just leaves the map empty. It checks isObject before walking the fields, instead of casting. That makes the first call and later calls agree: every call returns the empty map.

The flattening lives in two small static helpers. One walks the members of an object or array, and the other adds a single name and recurses. A third helper picks the text: toString for container nodes and asText for everything else. To walk object members with their values, I use fields(), which yields Map.Entry pairs, so java.util.Map has to be imported. isContainerNode, isObject, isArray, size and get(int) are all on JsonNode already, so nothing new is needed from elsewhere.

The data document is the other gap. getDataNode only ever asks JsonComparator.getString for "data" and hands the result to parseObject. A source that embeds data as a real JSON object, rather than as a string, is probably read by getString as empty text or as nothing. That still has to be checked, but either way the blurb, quote and additional values of such an attribution most likely come back empty. getDataNode now looks at the raw member first. If it is an object node, that node is used directly. Anything else goes through the existing getString and parseObject path unchanged, so string data still parses exactly as before.

Using the embedded node directly, rather than a copy, has one side effect worth writing down. cachedData is then the very instance held inside the wrapped node. getQuote and getDataJson re-read it on every call, so they follow later changes made inside that embedded object. getBlurb and getAdditionalValues keep their cached results. The file header claims no getter sees later changes to the node, so it has to describe this exception. It also has to mention the two accepted shapes of "data" and the dotted names.

Other comments change for the same reason. The buildNode comment says the string form is "why getDataNode has to parse it". create still writes a string, so that part stays true, but it should no longer suggest a string is the only form. The getDataNode comment keeps its point that only a non-null result is remembered, and now explains the embedded case. The getDataJson comment notes that an embedded object comes back as its compact JSON. The getAdditionalValues comment gains the non-object case and the naming rules. The asText remark moves to the text helper, where it now applies to scalars only.

Nothing in the attribution factory changes. getId, getTypeId, getTime, the profile getters, getBlurb's blurb-over-comment order and getQuote's plain text are all untouched. For flat additional_values of scalars, the map is identical to today's. Besides the handling of embedded data, the differences a caller can notice are limited to three. A nested container's value is its JSON text instead of "". Dotted names appear for nested members. A non-object "additional_values" no longer throws on the first call.

A test should pin down several cases. Flat scalars give the same strings as today, including "null" for a JSON null. A nested object gives both the parent entry as compact JSON and a dotted entry such as "user.id" = "42". An array gives index names such as "tags.0". A top-level literal "user.id" beats the flattened value. "additional_values" given as an array or as JSON null yields an empty map on the first call, not just on later ones. Finally, an attribution built by fromNode with "data" embedded as an object returns its quote and its additional values.

@@ -2,10 +2,14 @@
  * Wraps one attribution's JSON object and reads its fields on demand instead of copying them out.
  * Instances come from parse (reading an object from a JsonParser), create (building the object
  * from separate values) or fromNode, and all three end in the private constructor that keeps the
- * node. The "data" field holds a second JSON document stored as a string; getDataNode parses it
- * lazily, and getBlurb, getQuote, getDataJson and getAdditionalValues all read from that parsed
- * object. Blurb, parsed data and additional values are cached in fields after first use, so later
- * changes to the wrapped node are not seen by those getters.
+ * node. The "data" field holds a second JSON document, either stored as a string or embedded
+ * directly as an object; getDataNode parses the string form lazily and uses the embedded form as
+ * it is, and getBlurb, getQuote, getDataJson and getAdditionalValues all read from that object.
+ * Nested objects and arrays inside "additional_values" are also offered under dotted names.
+ * Blurb, parsed data and additional values are cached in fields after first use, so later changes
+ * to the wrapped node are not seen by those getters, except that an embedded data object is the
+ * same instance as the one inside the node, so getQuote and getDataJson follow changes made
+ * inside it.
  */
 package com.garlelio.sdk.attribution.extended;
 
@@ -18,6 +22,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds profile information for an extended attribution source that a save came from.
@@ -43,8 +48,9 @@
 
     /**
      * Writes the same keys the getters read, so an object built by create reads back through them;
-     * "data" is put as a plain string, not a nested object, which is why getDataNode has to parse
-     * it.
+     * "data" is put as a plain string, not a nested object, so getDataNode parses it. Objects
+     * that come from parse or fromNode may instead carry "data" embedded as an object, which
+     * getDataNode uses directly.
      */
     private static ObjectNode buildNode(
             String attributionId,
@@ -150,20 +156,26 @@
 
     private ObjectNode cachedData;
     /**
-     * Only a non-null parse result is remembered, so when "data" is missing or does not parse,
-     * each call tries the parse again.
+     * Only a non-null result is remembered, so when "data" is missing or does not parse, each
+     * call tries again. When "data" is embedded as an object, that very node is returned, not a
+     * copy; any other form is read as text and parsed as JSON.
      */
     private ObjectNode getDataNode() {
         if(cachedData == null) {
-            String dataJson = JsonComparator.getString(node, "data", null);
-            cachedData = JsonComparator.parseObject(dataJson);
+            JsonNode embedded = node.get("data");
+            if(embedded != null && embedded.isObject()) {
+                cachedData = (ObjectNode) embedded;
+            } else {
+                String dataJson = JsonComparator.getString(node, "data", null);
+                cachedData = JsonComparator.parseObject(dataJson);
+            }
         }
         return cachedData;
     }
 
     /**
-     * Re-serializes the parsed data rather than returning the stored string, so spacing and layout
-     * can differ from the original text.
+     * Re-serializes the data object rather than returning the stored string, so spacing and layout
+     * can differ from the original text; embedded data comes back as its compact JSON.
      */
     public String getDataJson() {
         JsonNode json = getDataNode();
@@ -174,25 +186,77 @@
     /**
      * Flattens the "additional_values" object inside data into name/value strings; the map is
      * built once and reused, including when it ends up empty because data or that object is
-     * absent.
+     * absent, or because "additional_values" is not an object at all.
+     *
+     * Every top-level name is kept: scalars as their text and nested objects or arrays as their
+     * compact JSON. The contents of nested objects and arrays are then added under dotted names,
+     * so {"user": {"id": 7, "tags": ["a", "b"]}} also gives "user.id" = "7",
+     * "user.tags" = "[\"a\",\"b\"]", "user.tags.0" = "a" and "user.tags.1" = "b". A dotted name
+     * never replaces an entry that is already there, so a top-level key spelled "user.id" wins
+     * over the flattened one, and among clashing dotted names the first one reached wins.
      */
     public Hashtable<String, String> getAdditionalValues() {
         if(cachedAdditionalValues != null) return cachedAdditionalValues;
         cachedAdditionalValues = new Hashtable<>();
         ObjectNode dataNode = getDataNode();
         if(dataNode != null) {
-            ObjectNode values = (ObjectNode) dataNode.get("additional_values");
-            if(values != null) {
+            JsonNode values = dataNode.get("additional_values");
+            if(values != null && values.isObject()) {
                 Iterator<String> names = values.fieldNames();
                 while(names.hasNext()) {
                     String name = names.next();
-                    // asText turns every value into a string, so a number 7 becomes "7" and a JSON
-                    // null becomes "null".
-                    String value = values.get(name).asText();
-                    cachedAdditionalValues.put(name, value);
+                    cachedAdditionalValues.put(name, valueText(values.get(name)));
+                }
+                // second pass so that top-level names are all in place before dotted ones.
+                names = values.fieldNames();
+                while(names.hasNext()) {
+                    String name = names.next();
+                    JsonNode value = values.get(name);
+                    if(value.isContainerNode()) {
+                        flattenInto(cachedAdditionalValues, name, value);
+                    }
                 }
             }
         }
         return cachedAdditionalValues;
     }
+
+    /**
+     * asText turns every scalar into a string, so a number 7 becomes "7" and a JSON null becomes
+     * "null"; objects and arrays, whose asText is empty, are written as compact JSON instead.
+     */
+    private static String valueText(JsonNode value) {
+        return value.isContainerNode() ? value.toString() : value.asText();
+    }
+
+    /**
+     * Adds every member of container under prefix, a dot and its field name or array index,
+     * descending into nested objects and arrays.
+     */
+    private static void flattenInto(Hashtable<String, String> out, String prefix, JsonNode container) {
+        if(container.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = container.fields();
+            while(fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                addFlattened(out, prefix + "." + field.getKey(), field.getValue());
+            }
+        } else if(container.isArray()) {
+            for(int i = 0; i < container.size(); i++) {
+                addFlattened(out, prefix + "." + i, container.get(i));
+            }
+        }
+    }
+
+    /**
+     * Leaves any name that is already present alone, but still descends into a container so its
+     * members get their own names.
+     */
+    private static void addFlattened(Hashtable<String, String> out, String name, JsonNode value) {
+        if(!out.containsKey(name)) {
+            out.put(name, valueText(value));
+        }
+        if(value.isContainerNode()) {
+            flattenInto(out, name, value);
+        }
+    }
 }
